When a patient's record cannot be loaded, HHCheckUserDC shows an error tip and then goes quiet: the code that asked for the record never learns that the load is over. A screen or call flow waiting on it cannot reset itself, offer a retry or move on.

Let a caller that wants it be told when a load fails, with the text that was shown and whether the member list request failed, the patient was not in the list, or the user info request failed. Tips stay as they are, and callers that only handle success keep working unchanged.

The file has one outcome that reaches the caller, and that is success. When the user info request succeeds, the callback gets infoDC.mData. When it does not, the other arm calls mTips.errorTips(mContext, msg) and that is the end of it. The tail of the member list handler does the same: it hides the progress, shows a tip and returns. The header comment even states it as a rule, that on failure the callback is not called.

That suits the person holding the phone, who sees a tip, but not the code that started the load. It cannot tell a slow request from a finished, failed one. I know that HHCall starts a call from inside its success callback, with call(user.userToken), so if the record does not arrive the call simply never begins, and nothing in that flow gets a chance to react. The cause is the shape of LoadComplete: it has a single onLoad method, so there is no channel on which a failure could travel.

The channel has to be added without disturbing existing callers. HHCall passes a lambda, so LoadComplete must keep exactly one abstract method. A second abstract method would break that line at compile time. I therefore add onFail as a default method with an empty body. A lambda still fits the interface and ignores failures exactly as it does today, while a caller that cares writes an anonymous class or a named one and overrides both. The file already uses lambdas, so the Java 8 source level is in place. Default methods on older Android versions rely on the build's desugaring, which is probably active for the same reason, but that is worth confirming in the build setup.

I considered calling onLoad(null) on failure, since that needs no new method. It would be a trap: HHCall dereferences the user straight away and would crash where it now merely stops. I also considered a second listener parameter on each loadConfirmData method. That doubles the public entry points and makes every internal hop carry two objects that always travel together. Keeping both outcomes on one callback is smaller, and it puts the contract in one place.

A bare message is not enough for the caller to decide anything, because the texts come from the requests and should not be parsed. The member list handler's tail is reached in different situations: the request failed, or it succeeded but the list was empty or had no matching uuid. Retrying makes sense in the first case and is mostly pointless in the second. The success flag is still in scope at that point, so I use it to choose between MEMBERS_REQUEST and MEMBER_NOT_FOUND. The failing arm of the token lookup gets its own value, USER_INFO_REQUEST. These three values match the three ways the code can fail now, and I see no need for a finer split.

Take a load for uuid 42, where 42 is not the cached user, and suppose the member request fails with the message "timeout". Under the present lines the progress is hidden, the tip reads "timeout" and the caller hears nothing. Under the new lines the progress is hidden, the same tip appears, and the callback then gets onFail(MEMBERS_REQUEST, "timeout"). If the request instead succeeds with an empty message and no member 42, today's tip is "user not found" and again nothing follows. Afterwards the tip is identical and onFail receives MEMBER_NOT_FOUND with "user not found".

Both failure points need the same two steps, so they go through one small private method that shows the tip and then notifies. The order matters. If the callback ran first and closed the screen, the tip would be raised against a context that is already going away. The method deliberately leaves progress alone. The member list branch hides it on the line just before, and the user info error arm does not touch it today, so it is presumably dealt with before that point. Another hide call from me could upset HHTips if it counts its calls.

There is an edge in the message itself. The member list path substitutes a fallback when msg is empty, but the user info path passes msg to the tip as it comes. I keep that difference, since changing the displayed text is not the purpose here. It means onFail can receive an empty message for USER_INFO_REQUEST, so the method's comment says so, and a caller should branch on the reason and not on the text.

Comments have to follow the behaviour. The header sentence about the callback not being called becomes false for callers that override the new method, so it now says that onLoad is not called and onFail is. The class description gains a line saying that a load ends in either onLoad or onFail. The uuid entry point has no description at all, and its rule is not obvious from the signature: 0 and the cached user's uuid take one route and any other uuid takes another. I document that along with the two outcomes.

Tests should pin each reason separately: a failed member request, a successful one without the uuid, one with an empty list, and a failed user info request. Each should check that onFail arrives once, with the same text the tip got, and that onLoad is not called. A successful load should produce onLoad and no onFail. One more test should pass a plain lambda through a failing load and check that nothing is thrown, because that is the promise made to HHCall. All of this assumes the two data classes call back once per request, which is probably so but deserves a look.

@@ -2,7 +2,8 @@
  * Resolves a patient's full user record from a member uuid or a token and hands it to a
  * LoadComplete callback. The uuid path checks the cached logged-in user, then the member list. Any
  * token it finds, or one given directly, goes through loadByToken. One HHTips instance shows
- * progress around each network step and shows errors, and on failure the callback is not called.
+ * progress around each network step and shows errors. On failure onLoad is not called; the callback
+ * gets onFail instead, with the reason and the text that was shown.
  */
 package com.galmenix.android.sdk.module.verify.data;
 
@@ -18,6 +19,7 @@
 
 /**
  * 就诊人资料校验数据层：通过成员列表查找目标成员，再通过用户信息接口补全用户信息。
+ * 每次加载以 onLoad（成功）或 onFail（失败）之一结束。
  */
 public class HHCheckUserDC {
     private final Context mContext;
@@ -31,6 +33,14 @@
         return new HHCheckUserDC(context);
     }
 
+    /**
+     * Loads the full record of the patient with the given uuid. A uuid of 0, or the uuid of the
+     * cached user, is resolved with the cached token. Any other uuid is looked up in the member
+     * list first.
+     *
+     * @param uuid             member uuid, or 0 for the cached user
+     * @param completeListener gets the record, or the reason why it could not be loaded
+     */
     public void loadConfirmData(long uuid, LoadComplete completeListener) {
         UserExtension userInfo = Caches.getUserInfo(mContext);
         // 账号变更后，从用户列表获取token，再通过token获取用户信息
@@ -60,7 +70,11 @@
             // Reached on request failure, an empty list or no matching uuid, with fallback text
             // when msg is empty.
             mTips.hideProgress(mContext);
-            mTips.errorTips(mContext, TextUtils.isEmpty(msg) ? "user not found" : msg);
+            // A successful request that ends up here means the list does not hold this patient.
+            FailReason reason = success
+                    ? FailReason.MEMBER_NOT_FOUND
+                    : FailReason.MEMBERS_REQUEST;
+            fail(reason, TextUtils.isEmpty(msg) ? "user not found" : msg, completeListener);
         });
     }
 
@@ -81,12 +95,40 @@
                 // On success the parsed user info is read from infoDC.mData.
                 completeListener.onLoad(infoDC.mData);
             } else {
-                mTips.errorTips(mContext, msg);
+                fail(FailReason.USER_INFO_REQUEST, msg, completeListener);
             }
         });
     }
 
+    private void fail(FailReason reason, String msg, LoadComplete completeListener) {
+        // The tip goes first, because the callback may close the screen that mContext belongs to.
+        mTips.errorTips(mContext, msg);
+        completeListener.onFail(reason, msg);
+    }
+
+    /**
+     * The step at which a load ended without a record.
+     */
+    public enum FailReason {
+        /** The member list could not be requested. */
+        MEMBERS_REQUEST,
+        /** The member list was answered, but it is empty or has no member with the uuid. */
+        MEMBER_NOT_FOUND,
+        /** The user info could not be requested with the token. */
+        USER_INFO_REQUEST
+    }
+
     public interface LoadComplete {
         void onLoad(HHUserPro userInfoDTO);
+
+        /**
+         * Called instead of onLoad when the record could not be loaded, after the error tip has
+         * been shown. Does nothing unless overridden, so a lambda can still be used for onLoad.
+         *
+         * @param reason the step that failed
+         * @param msg    the text passed to the error tip, may be empty for USER_INFO_REQUEST
+         */
+        default void onFail(FailReason reason, String msg) {
+        }
     }
 }
